Forecast entries in a clothing response carry an `isCurrent` mark, but the list holding them cannot say which one is marked, so every screen must search for it. Callers should be able to get the current entry and its position directly, with a clear result when none is marked.

`Data` is only a holder for `clothing`, an `ArrayList<Clothing>`, and the current entry is known only through the `isCurrent` Boolean on each `Clothing`. Anyone who wants that entry has to scan the list and decide what to do when nothing is marked. The pager adapter takes the same kind of list, so a position is probably as useful as the entry itself, for example to choose the first page.

I put both lookups on `Data`, because the question concerns the whole list and a single `Clothing` does not know its neighbours. `currentIndex` uses `indexOfFirst`, and `currentClothing` builds on it with `getOrNull`, so the two can never disagree about which entry is meant. I make them functions rather than constructor properties, so the constructor of `Data` stays the same and nothing new is expected from the response. Storing an index would also go stale, since the `ArrayList` can be modified.

The main edge case is a list without a marked entry. Falling back to position 0 would be convenient for a pager, but it would present an unmarked entry as the current one, so I return -1 and null and let the caller choose a fallback. An empty list gives the same results. If several entries are marked, the first in list order wins. A short comment beside `isCurrent` records that rule where the mark is declared.

Take three entries whose `isCurrent` values are false, true, false. Today `Data` offers only the list; with the lookups, `currentIndex()` gives 1 and `currentClothing()` gives the second entry. For false, false they give -1 and null. A test should pin down these two cases, the empty list, and a list with two marked entries. Existing callers that read `clothing` directly are unaffected, because the property keeps its name and type.

@@ -21,6 +21,18 @@
         val clothing: ArrayList<Clothing>
     ) {
         /**
+         * Returns the position in clothing of the first entry marked isCurrent, or -1 when no
+         * entry is marked. Callers choose their own fallback, because position 0 would pass an
+         * unmarked entry off as the current one.
+         */
+        fun currentIndex(): Int = clothing.indexOfFirst { it.isCurrent }
+
+        /**
+         * Returns the entry at currentIndex, or null when no entry is marked.
+         */
+        fun currentClothing(): Clothing? = clothing.getOrNull(currentIndex())
+
+        /**
          * Only this nested type is Parcelable, so it can be parcelled without its enclosing types;
          * every property is written in declaration order.
          */
@@ -29,6 +41,9 @@
             val fcstDate: String,
             val fcstTime: String,
             val icons: ArrayList<String>,
+            // Marks the current entry of the list. Nothing here enforces that exactly one entry
+            // is marked: Data.currentIndex takes the first marked one and reports -1 when there
+            // is none.
             val isCurrent: Boolean,
             val maxTemperature: Double,
             val minTemperature: Double,
